The collected-notices page bean can hold a page of rows, but nothing helps when a single notice changes state, for example when the user uncollects it from the detail screen. Every caller has to walk the list by hand to find the row for a given notice, and then again to take it out, and each one has to deal with an unset list or a missing id. I want the page to answer "which row is this notice?" and "drop this notice from the page" directly, keyed by the notice's business id. That way the list can stay in sync without repeated loops.

Today the outer bean is a plain holder. It has the int `isLastPage`, the `status` and `message` strings, and `data`, a `List<DataBean>` that `setData` stores exactly as given. Each row carries `guid` and `businessGuid` as two separate strings. The field comment says no link between them is enforced. Any question about one particular notice therefore turns into a loop over `getData()` that compares `getBusinessGuid()` by hand. The same null checks are needed every time: the list may never have been set, a row may be null, and a row's id may be null.

I know the program has an activity that holds a single `CollectBiddingBean.DataBean`. A fragment hands `getData()` straight to an adapter and checks `getData().size()`. So a detail screen works with one row while the list screen works with the page. When the user uncollects a notice on the detail side, the list side probably needs to find and drop that row. There is nothing to help with that yet.

I key the lookup on `businessGuid`, not `guid`. `guid` looks like the id of the row in this collect list, while `businessGuid` probably names the notice itself, which other screens are likelier to know. Because the class says no link between the two fields is enforced, matching on `guid` as well would be a guess. The match asks only about `businessGuid`, and the new row helper says so in its comment. The equality test lives on `DataBean` in one small method, `hasBusinessGuid`. Both outer methods share it, so a row is treated as "the same notice" in exactly one way.

The outer bean gains `findByBusinessGuid`, which returns the first matching row or null, and `removeByBusinessGuid`, which drops every matching row and returns whether anything was dropped. Removal goes through an `Iterator` so the list can be changed while it is walked, which needs the `java.util.Iterator` import. I drop all matches rather than only the first. A page that somehow holds a notice twice should not keep a stale copy after an uncollect, and the boolean still says clearly whether the page changed.

There are several edge cases. If `data` is null, or the given id is null, `findByBusinessGuid` returns null and `removeByBusinessGuid` returns false without throwing. A null row in the list is skipped. A row whose own `businessGuid` is null never matches, because the helper calls `equals` on the argument. Removal changes the very list instance that `setData` stored. The method comment states this, since the caller may share that list with other code. If someone stores an unmodifiable list, `iterator.remove()` throws `UnsupportedOperationException`. Lists built from a parsed response are probably ordinary mutable lists, so I leave that alone.

Here is an example. Take `data` holding row A with `businessGuid` "b1" and row B with "b2". Today, finding B means a hand-written loop and getting "b2", and dropping it means a second loop. With the new methods, `findByBusinessGuid("b2")` returns row B and `findByBusinessGuid("b3")` returns null. `removeByBusinessGuid("b2")` returns true and leaves the list holding only row A. Calling it again returns false and leaves the list unchanged. On a bean whose `setData` was never called, both methods return null or false instead of throwing a `NullPointerException`.

Nothing that exists today changes. Every getter and setter stays as it is, `isLastPage` keeps its int type and default, and the fields and their names are untouched. That matters because these names probably mirror the server's JSON. Both classes stay `Serializable`, and the new members are methods only, so serialized state has no new fields. The header comment says all members only store and return values, which will no longer be true, so I reword it to mention the lookup and removal by `businessGuid`.

A test should check several things. `findByBusinessGuid` should return the first match and null for an unknown id, a null id, and an unset list. `removeByBusinessGuid` should return true and remove every duplicate when one is present, and return false without changing the list otherwise. A row with a null `businessGuid` or a null entry in the list must not cause a crash and must never match. Finally, a row whose `guid` equals the searched value but whose `businessGuid` differs must not be found.

@@ -2,12 +2,13 @@
  * Holds one page of rows with the same outer shape as BiddingAllBean: an int page flag, a string
  * status, a message and a DataBean list. Its rows share guid, xinXiLaiYuan, ggZhuangTai and
  * faBuTime with that class, but they add businessGuid, ggType and ggTitle and lack ggMingCheng, so
- * the two row types are not interchangeable. All members only store and return values, and both
- * levels implement Serializable.
+ * the two row types are not interchangeable. Apart from looking up and dropping rows by
+ * businessGuid, all members only store and return values, and both levels implement Serializable.
  */
 package com.dranemex.zsjztb.model.beans;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectBiddingBean implements Serializable{
@@ -50,6 +51,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose businessGuid equals the given value, or null when there is no
+     * such row, the list is unset or the value is null.
+     */
+    public DataBean findByBusinessGuid(String businessGuid) {
+        if (data == null || businessGuid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasBusinessGuid(businessGuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row whose businessGuid equals the given value from the list held by this bean,
+     * which is the same list instance that was passed to setData. Returns true if any row was
+     * dropped.
+     */
+    public boolean removeByBusinessGuid(String businessGuid) {
+        if (data == null || businessGuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.hasBusinessGuid(businessGuid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean implements Serializable {
@@ -110,6 +148,13 @@
             this.businessGuid = businessGuid;
         }
 
+        /**
+         * True when this row's businessGuid equals the given value; guid is not consulted.
+         */
+        public boolean hasBusinessGuid(String businessGuid) {
+            return businessGuid != null && businessGuid.equals(this.businessGuid);
+        }
+
         public String getGgType() {
             return ggType;
         }
